A thing of class aos.core.AosLink is resolved by reading the file its text names, and that file can contain links of its own. Nothing checks whether a chain of links comes back to a file that is already being loaded. If a.xml links to b.xml and b.xml links back to a.xml, or a file links to itself, reading recurses until the stack overflows. The caller then gets a StackOverflowError instead of an Exception that explains the problem.

Link cycles should be detected and reported as an ordinary Exception naming the offending path. Acyclic link structures, including the same file linked from several places, must keep loading exactly as they do today.

When `readThing` meets an element whose CLASS attribute is "aos.core.AosLink", it treats the concatenated element text as a file path. It fetches the DTD data from `ResourcesSyntax` and hands both to `DOMPragmatics.readFromFile`. The table that comes back replaces the link, and only NAME is copied over from the link element. Two catch blocks turn any failure into a plain Exception: one says "File in AosLink not found: " plus the path, the other says "Error in AosLink: " plus the original exception's text.

`readFromFile` almost certainly parses the file and builds its table through the same machinery as any other document. I know that `DOMSemantics` calls `readObject` on a container element, and `readObject` calls `readCollection` and `readThing`. So a linked file that contains another link comes back into `readThing`, which calls `readFromFile` again. Nothing remembers which files are already being loaded further up that chain. A cycle therefore never ends. With a.xml linking b.xml and b.xml linking a.xml, the calls alternate a, b, a, b… until the JVM throws StackOverflowError. That is an Error, not an Exception, so neither catch block sees it. It escapes `readObject` as a crash with no indication of which link was at fault.

The cure is to remember which link targets are currently open. `readThing` can then refuse a target that is already on the way down. Because the recursion passes through `readFromFile`, which lives outside this class and takes only a path and DTD data, I cannot thread a set of visited paths through the calls as a parameter. Changing that signature would also change a method other code probably relies on. The state has to live in this class and be reachable from each nested `readThing`. A static field is the obvious spot. A plain static set would be shared between threads loading unrelated documents, though. One thread's open files would then look like a cycle to another. A `ThreadLocal` holding a `HashSet` of open targets keeps each loading chain separate. I give it an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, so I rely on nothing newer than the generics the file already uses.

The set must hold what is currently open, not everything ever loaded. Adding the key before `readFromFile` and removing it in a finally block gives exactly that. A file linked from two sibling places is loaded twice, as today, because the first load has finished and its key is gone before the second link is reached. Only a true ancestor blocks a target. The finally block also runs when the load fails. So an error in one link cannot leave a stale entry behind that would later produce a false cycle report on the same thread. Once the set is empty again I call `remove` on the ThreadLocal, so threads in a pool do not each keep an empty set around.

The key should identify the file, not the spelling of the path. "a.xml", "./a.xml" and "dir/../a.xml" all name the same file and must be treated as one. `File.getCanonicalPath` resolves these. It can throw IOException, for instance on a malformed path. I don't want cycle detection to cause failures that the old code would not have had, so in that case I fall back to `getAbsolutePath`. The worst result of the fallback is a missed cycle, not a new error. I leave the path itself untouched. It is still passed to `readFromFile` exactly as written, so file lookup behaves as before. I resolve the key against the working directory because `new File(value)` does that, and `readFromFile` probably opens the path the same way. That is worth confirming.

The cycle check happens before the inner try, and it throws a plain Exception with the message "Cyclic AosLink: " followed by the path as written in the element. I put it outside the try on purpose. The catch for Exception is meant for failures of the load itself, and wrapping the cycle message at its own level would only bury it one step deeper. It will still be wrapped further up. In the a/b example, the check fires in the `readThing` that reads b.xml's link to a.xml. That Exception travels out through `readFromFile` for b.xml, presumably unchanged, and the a.xml level's catch turns it into "Error in AosLink: java.lang.Exception: Cyclic AosLink: a.xml". The outermost link wraps it once more in the same way. The final message is nested, but it is an ordinary Exception and it still names the path that closes the cycle. I keep the existing catch blocks and their messages unchanged, because callers may match on them.

For the same a/b example, the present code recurses until the stack is exhausted and the caller gets a StackOverflowError. The new code reads a.xml once and b.xml once. It then stops at b.xml's link back to a.xml, and the caller gets an Exception whose message ends in "Cyclic AosLink: a.xml". For a document that links c.xml twice in one collection, the present code loads c.xml twice, and the new code does too. Each resulting table gets its own NAME from its link element, as before.

Only link targets go into the set. The root document that `DOMSemantics` opens is not a link, so it is not tracked. If the root document contains a link to itself, that link is loaded once as a child before the nested self-link is caught. This costs one extra parse. It is still bounded, and it avoids tracking every file `readFromFile` opens, which would need changes outside this class.

One kind of cycle should not appear here: a link whose target raises FileNotFoundException. That case still goes down the existing path and gets the same "File in AosLink not found: " message. Its key is removed in the finally block like any other.

Restructuring the link branch means an outer try/finally around the existing try/catch, so the inner block moves in by one level. The comment above the branch gets a sentence about cycles. The header comment of the class, which describes how links are replaced, gets a line saying that a chain of links leading back to a file still being loaded is reported as an error. The imports grow by `File`, `IOException`, `HashSet` and `Set`. A small private helper computes the key with the canonical-path fallback. Neither `readObject` nor the package-private methods change their signatures.

A test should set up two temporary files that link to each other, and a single file that links to itself. It should check that reading either one throws an Exception, not an Error, and that the message contains "Cyclic AosLink: ". A second test should check that a file linked twice from one collection still yields two tables with the right NAME values. A third should check that after a failed, cyclic load, an acyclic load on the same thread still succeeds, which shows the per-thread set is emptied.

@@ -2,7 +2,8 @@
  * Builds nested hashtables from a JDOM tree, in the shape that Hash2XMLSemantics writes back out.
  * COLLECTION elements become tables whose VALUE is a Vector of child tables. Every other element
  * becomes a table whose VALUE is its text. A thing of class aos.core.AosLink is replaced by the
- * table read from the file its text names.
+ * table read from the file its text names. A chain of links that leads back to a file it is still
+ * loading is reported as an error instead of being followed forever.
  */
 package aos.dom.util;
 
@@ -10,15 +11,27 @@
 import aos.dom.DOMSyntax;
 import aos.dom.map.resource.ResourcesSyntax;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Element;
 
 public class XML2HashSemantics extends DOMSyntax {
+
+  // Link targets currently being loaded on this thread, from the outermost link down to the
+  // innermost one. A target that is already in the set closes a cycle.
+  private static final ThreadLocal<Set<String>> LINKS_IN_PROGRESS = new ThreadLocal<Set<String>>() {
+    protected Set<String> initialValue() {
+      return new HashSet<String>();
+    }
+  };
 
   /**
    * Reads only the first child of elem; later children are ignored, and an element with no
@@ -84,17 +97,30 @@
     name = elem.getAttributeValue(NAME);
 
     // For a link, the element text is a file path; the loaded table keeps its own CLASS and VALUE,
-    // and only NAME comes from the link element.
+    // and only NAME comes from the link element. A link to a file that is still being loaded
+    // further up the same chain of links is a cycle and is refused before the file is read again.
     if ("aos.core.AosLink".equals(className)) {
+      String key = linkKey(value);
+      Set<String> pending = LINKS_IN_PROGRESS.get();
+      if (!pending.add(key)) {
+        throw new Exception("Cyclic AosLink: " + value);
+      }
       try {
-        String dtdData = ResourcesSyntax.getAosDTDData();
-        hash = DOMPragmatics.readFromFile(value, dtdData);
-      } catch (FileNotFoundException e) {
-        // Both failures are rethrown as a plain Exception, the first naming the missing path, and
-        // the original exception is not attached as the cause.
-        throw new Exception("File in AosLink not found: " + value);
-      } catch (Exception e) {
-        throw new Exception("Error in AosLink: " + e.toString());
+        try {
+          String dtdData = ResourcesSyntax.getAosDTDData();
+          hash = DOMPragmatics.readFromFile(value, dtdData);
+        } catch (FileNotFoundException e) {
+          // Both failures are rethrown as a plain Exception, the first naming the missing path, and
+          // the original exception is not attached as the cause.
+          throw new Exception("File in AosLink not found: " + value);
+        } catch (Exception e) {
+          throw new Exception("Error in AosLink: " + e.toString());
+        }
+      } finally {
+        pending.remove(key);
+        if (pending.isEmpty()) {
+          LINKS_IN_PROGRESS.remove();
+        }
       }
       if (name != null) {
         hash.put(NAME, name);
@@ -112,4 +138,17 @@
     }
     return hash;
   }
+
+  /**
+   * Identifies the file a link names, so that different spellings of the same path are seen as
+   * one target. Falls back to the absolute path when the canonical one cannot be resolved.
+   */
+  private static String linkKey(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
